The SDK thresholds that pick an insets implementation are spelled out three times: in the static block that picks DEFAULT, in the copy constructor and in the WindowInsets constructor. Each one has its own if/else ladder of comparisons. Adding a new implementation level, or moving a boundary, means editing all three consistently, and nothing flags it if one ladder drifts. I want the choice of level for a given SDK made in one place, and every existing selection to keep its current result. That covers each SDK level, each source impl type and the consumed default.

Today the class makes the same kind of decision three times. The static block compares `Build.VERSION.SDK_INT` against 34 and 30 to choose which `CONSUMED_INSETS` becomes `DEFAULT`. The constructor taking a platform `WindowInsets` runs a ladder of 35, 34, 31, 30, 29 and 28, with `LegacyInsetsImpl` below that. The copy constructor runs the same six thresholds again, each one paired with an `instanceof` check on the source impl, and then falls through to `LegacyInsetsImpl`, `PlatformInsetsImpl` and finally a bare `InsetsImpl`.

The numbers in these ladders agree today, but nothing ties them together. If a new impl level arrives, say for a later SDK, someone has to add a branch to both constructor ladders in the right position. They may also need to reconsider the `DEFAULT` thresholds. A missed branch in the copy constructor would not fail loudly. The copy would quietly drop to an older impl class, and because `equals` delegates to the impl, a copy might then stop comparing equal to its source.

The fix I want is to decide "which implementation level applies" exactly once. An ordered table of levels, newest first, will hold 35, 34, 31, 30, 29 and 28. Below the last entry a legacy level of 0 applies. A small helper walks the table and returns the first level the SDK reaches, and the `WindowInsets` constructor switches on that level to build the matching class. For the copy constructor, a second helper walks the same table. It returns the first level that the SDK reaches and that the source impl is an instance of, and a per-level `instanceof` check answers the second condition. The `DEFAULT` selection then compares that computed level against 34 and 30 rather than the raw SDK number.

I considered going further and caching the computed level in a static field. I am not doing that. The present code reads `Build.VERSION.SDK_INT` on every construction, and test setups that vary that value between cases would notice a cache. Each constructor and the static block keep reading the SDK value when they run and only hand it to the helper.

I also considered collapsing the copy constructor's selection into a plain minimum of the SDK level and the source's class level. That is only right if each impl class extends the one below it in a straight chain. That is probably the case, but it still has to be checked, and the old ladder does not depend on it. The ladder takes the first level where both conditions hold, in order from newest. Walking the table in the same order and testing both conditions for each entry keeps exactly that rule, whatever the class hierarchy looks like.

Java's class initialisation order matters here. The table is an array, not a compile-time constant, so it is filled in textual order with the rest of the static state. The static block that assigns `DEFAULT` will call the level helper, and reading `InsetsImpl34.CONSUMED_INSETS` may itself trigger code that constructs `WindowInsetsCompat` instances. If the table were declared after the static block, either path could see it still null and throw. The table therefore goes above the static block, and a comment says why. The legacy level is a plain `static final int` with a literal value, so it is inlined and carries no such hazard.

The switch statements assign the final field `impl` in every case and end each case with `break`. The `default` branch also assigns it. Java's definite-assignment rules accept this: after each `break` the field counts as definitely unassigned for the next case label, and after the switch it is definitely assigned because every path assigned it. So `impl` stays `final` and its public visibility is unchanged. That matters because other code reads `windowInsetsCompat.impl.getInsets(...)`, `getBoundingRects` and `getSafeRects` directly.

In the copy constructor's `default` branch the old tail stays as it is. `LegacyInsetsImpl` is tried first, then `PlatformInsetsImpl`, then a bare `InsetsImpl`. None of those depends on the SDK, so they do not belong in the table. The call to `sourceImpl.copyStateInto(this)` still follows the switch, after `impl` is set, exactly as before.

One example traced both ways. Take SDK 33 and a source whose impl is an `InsetsImpl31`. The old ladder fails the 35 and 34 tests on the SDK comparison and then takes the 31 branch. The new helper skips 35 and 34 because 33 is below them, finds that 33 reaches 31 and that the source is an `InsetsImpl31`, and returns 31. The switch then builds `new InsetsImpl31(this, (InsetsImpl31)sourceImpl)`. Same class, same constructor.

A second example covers the default. At SDK 29 the old block compares 29 against 34 and 30, both fail, and `DEFAULT` becomes `InsetsImpl.CONSUMED_INSETS`. The new block computes level 29 from the table, and 29 is below both 34 and 30, so the result is again the base consumed instance. At SDK 33 the level is 31. That is at least 30 but below 34, so `InsetsImpl30.CONSUMED_INSETS` is chosen, as before. At SDK 35 the level is 35, at least 34, so `InsetsImpl34.CONSUMED_INSETS` is chosen, as before. Comparing the level instead of the SDK keeps every result, because each threshold used for `DEFAULT` is itself a table entry.

Edge cases. An SDK below 28 maps to level 0 in both helpers. The `WindowInsets` constructor then builds `LegacyInsetsImpl`, and the copy constructor reaches its untouched fallback chain. A source whose class outranks the running SDK, for example an `InsetsImpl35` source at SDK 34, is skipped at 35 because of the SDK test and then matched at 34, assuming it is also an `InsetsImpl34`, which the old ladder equally relied on. The null-source path keeps its own bare `InsetsImpl`. A source with a null impl behaves as before too. No level matches, the fallback builds a bare impl, and the following `copyStateInto` call fails the same way it does now.

Nothing outside the constructors and the static block needs to change. `forView` still goes through the `WindowInsets` constructor. `subtractInsets`, `toWindowInsets`, `equals` and `hashCode` do not touch SDK selection. The constructors keep their signatures, so `new WindowInsetsCompat((WindowInsetsCompat) null)` elsewhere still yields an empty base impl. The header comment gains a sentence about the single table. The constructor comments that mention "below 28" and the order of matching are reworded so they describe the table rather than literal comparisons.

A test should pin the mapping from SDK to level at each boundary: 27 to 0, 28, 29, 30, 31 and 33 to 31, 34, 35, and something above 35 to 35. It should also check that, for each SDK, the `WindowInsets` constructor builds the same impl class as the old ladder did. For the copy constructor, the useful cases are a source of each impl class at a matching SDK, and a source whose class outranks the SDK. In both it should assert the impl class of the copy and that the copy equals its source. Last, it should check `DEFAULT` at 29, 30, 33 and 34.

Whoever adds the next level still has to touch the switches that map a level to a class. The boundaries, though, will live in one array. A level missing from a switch lands in the `default` branch instead of silently picking a wrong neighbouring threshold. That is a smaller and more visible thing to get right than keeping three hand-written ladders in step.

@@ -2,7 +2,8 @@
  * Version-aware wrapper around platform window insets. Each instance holds one InsetsImpl chosen
  * by the running SDK level, and equality and hashing go to that impl. Instances come from platform
  * WindowInsets, from another instance by copy, or through forView, which also fills in root-view
- * state when the view is attached.
+ * state when the view is attached. Every SDK-based choice of impl reads one ordered table of impl
+ * levels, so the SDK thresholds live in a single place.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
    public static WindowInsetsCompat DEFAULT = null;
    public final InsetsImpl impl;
 
+   /**
+    * SDK levels that have their own impl class, newest first. Declared before the static block
+    * because that block, and any instance built while it runs, already reads it.
+    */
+   private static final int[] IMPL_LEVELS = {35, 34, 31, 30, 29, 28};
+   /** Level used when the SDK is below every table entry, or no table entry matches a source. */
+   private static final int LEGACY_LEVEL = 0;
+
    static {
-      int sdk = Build.VERSION.SDK_INT;
-      if(sdk >= 34) {
+      int level = implLevel(Build.VERSION.SDK_INT);
+      if(level >= 34) {
          DEFAULT = InsetsImpl34.CONSUMED_INSETS;
-      } else if(sdk >= 30) {
+      } else if(level >= 30) {
          DEFAULT = InsetsImpl30.CONSUMED_INSETS;
       } else {
          DEFAULT = InsetsImpl.CONSUMED_INSETS;
@@ -35,28 +44,37 @@
    public WindowInsetsCompat(WindowInsetsCompat source) {
       if(source != null) {
          InsetsImpl sourceImpl = source.impl;
-         int sdk = Build.VERSION.SDK_INT;
-         // Picks the first impl class that the SDK allows and the source matches, newest first.
-         // LegacyInsetsImpl and PlatformInsetsImpl match at any SDK level, and a base InsetsImpl
-         // is the fallback.
-         if(sdk >= 35 && sourceImpl instanceof InsetsImpl35) {
-            this.impl = new InsetsImpl35(this, (InsetsImpl35)sourceImpl);
-         } else if(sdk >= 34 && sourceImpl instanceof InsetsImpl34) {
-            this.impl = new InsetsImpl34(this, (InsetsImpl34)sourceImpl);
-         } else if(sdk >= 31 && sourceImpl instanceof InsetsImpl31) {
-            this.impl = new InsetsImpl31(this, (InsetsImpl31)sourceImpl);
-         } else if(sdk >= 30 && sourceImpl instanceof InsetsImpl30) {
-            this.impl = new InsetsImpl30(this, (InsetsImpl30)sourceImpl);
-         } else if(sdk >= 29 && sourceImpl instanceof InsetsImpl29) {
-            this.impl = new InsetsImpl29(this, (InsetsImpl29)sourceImpl);
-         } else if(sdk >= 28 && sourceImpl instanceof InsetsImpl28) {
-            this.impl = new InsetsImpl28(this, (InsetsImpl28)sourceImpl);
-         } else if(sourceImpl instanceof LegacyInsetsImpl) {
-            this.impl = new LegacyInsetsImpl(this, (LegacyInsetsImpl)sourceImpl);
-         } else if(sourceImpl instanceof PlatformInsetsImpl) {
-            this.impl = new PlatformInsetsImpl(this, (PlatformInsetsImpl)sourceImpl);
-         } else {
-            this.impl = new InsetsImpl(this);
+         // Picks the first table level that the SDK allows and the source matches, newest first.
+         // Outside the table, LegacyInsetsImpl and PlatformInsetsImpl match at any SDK level, and
+         // a base InsetsImpl is the fallback.
+         switch(sourceLevel(sourceImpl, Build.VERSION.SDK_INT)) {
+            case 35:
+               this.impl = new InsetsImpl35(this, (InsetsImpl35)sourceImpl);
+               break;
+            case 34:
+               this.impl = new InsetsImpl34(this, (InsetsImpl34)sourceImpl);
+               break;
+            case 31:
+               this.impl = new InsetsImpl31(this, (InsetsImpl31)sourceImpl);
+               break;
+            case 30:
+               this.impl = new InsetsImpl30(this, (InsetsImpl30)sourceImpl);
+               break;
+            case 29:
+               this.impl = new InsetsImpl29(this, (InsetsImpl29)sourceImpl);
+               break;
+            case 28:
+               this.impl = new InsetsImpl28(this, (InsetsImpl28)sourceImpl);
+               break;
+            default:
+               if(sourceImpl instanceof LegacyInsetsImpl) {
+                  this.impl = new LegacyInsetsImpl(this, (LegacyInsetsImpl)sourceImpl);
+               } else if(sourceImpl instanceof PlatformInsetsImpl) {
+                  this.impl = new PlatformInsetsImpl(this, (PlatformInsetsImpl)sourceImpl);
+               } else {
+                  this.impl = new InsetsImpl(this);
+               }
+               break;
          }
 
          // Runs after impl is assigned and copies the source's remaining state into this instance.
@@ -69,24 +87,85 @@
    }
 
    public WindowInsetsCompat(WindowInsets insets) {
-      int sdk = Build.VERSION.SDK_INT;
-      // Here the SDK level alone decides; below 28 the legacy impl is used.
-      if(sdk >= 35) {
-         this.impl = new InsetsImpl35(this, insets);
-      } else if(sdk >= 34) {
-         this.impl = new InsetsImpl34(this, insets);
-      } else if(sdk >= 31) {
-         this.impl = new InsetsImpl31(this, insets);
-      } else if(sdk >= 30) {
-         this.impl = new InsetsImpl30(this, insets);
-      } else if(sdk >= 29) {
-         this.impl = new InsetsImpl29(this, insets);
-      } else if(sdk >= 28) {
-         this.impl = new InsetsImpl28(this, insets);
-      } else {
-         this.impl = new LegacyInsetsImpl(this, insets);
-      }
-
+      // Here the SDK level alone decides; below every table level the legacy impl is used.
+      switch(implLevel(Build.VERSION.SDK_INT)) {
+         case 35:
+            this.impl = new InsetsImpl35(this, insets);
+            break;
+         case 34:
+            this.impl = new InsetsImpl34(this, insets);
+            break;
+         case 31:
+            this.impl = new InsetsImpl31(this, insets);
+            break;
+         case 30:
+            this.impl = new InsetsImpl30(this, insets);
+            break;
+         case 29:
+            this.impl = new InsetsImpl29(this, insets);
+            break;
+         case 28:
+            this.impl = new InsetsImpl28(this, insets);
+            break;
+         default:
+            this.impl = new LegacyInsetsImpl(this, insets);
+            break;
+      }
+
+   }
+
+   /** Returns the newest table level the SDK reaches, or LEGACY_LEVEL below the whole table. */
+   private static int implLevel(int sdk) {
+      for(int level : IMPL_LEVELS) {
+         if(sdk >= level) {
+            return level;
+         }
+      }
+
+      return LEGACY_LEVEL;
+   }
+
+   /**
+    * Returns the newest table level that the SDK reaches and the source impl is an instance of,
+    * or LEGACY_LEVEL when none matches.
+    */
+   private static int sourceLevel(InsetsImpl source, int sdk) {
+      for(int level : IMPL_LEVELS) {
+         if(sdk >= level && matchesLevel(source, level)) {
+            return level;
+         }
+      }
+
+      return LEGACY_LEVEL;
+   }
+
+   private static boolean matchesLevel(InsetsImpl source, int level) {
+      boolean matches;
+      switch(level) {
+         case 35:
+            matches = source instanceof InsetsImpl35;
+            break;
+         case 34:
+            matches = source instanceof InsetsImpl34;
+            break;
+         case 31:
+            matches = source instanceof InsetsImpl31;
+            break;
+         case 30:
+            matches = source instanceof InsetsImpl30;
+            break;
+         case 29:
+            matches = source instanceof InsetsImpl29;
+            break;
+         case 28:
+            matches = source instanceof InsetsImpl28;
+            break;
+         default:
+            matches = false;
+            break;
+      }
+
+      return matches;
    }
 
    /**
